Starting a drag always fades the app stream strip to fully transparent, and nothing can turn that off. Screens that need the strip to stay visible while the user drags should be able to opt out. The default fade-out and fade-in must stay as they are today.

Right now `onDragStart` sets the single `alphaAnimator` to 0.0f and starts it with no condition. `onDragEnd` then sets it to 1.0f and starts it again. So every drag the strip hears about fades the whole strip out. This happens even when the strip is the thing the user wants to see during the drag, and the only way around it is to stop registering the strip as a drag listener. The gap is a missing switch, not broken animation logic.

I'll add a boolean field next to `alphaAnimator` that defaults to true, plus a public setter. `onDragStart` returns early when the field is false. `onDragEnd` stays unconditional, and that is on purpose. Suppose the option is turned off in the middle of a drag, after the strip has already faded. Gating the fade-in too would leave the strip stuck at alpha 0. When the strip was never faded, an unconditional restore to 1.0f only animates 1 to 1, which does no harm. The other choice, tracking per drag whether this drag faded the strip, needs a second flag and changes what a bare `onDragEnd` does, so I'll keep it simple.

Examples. With the default, `onDragStart` drives alpha toward 0.0f and `onDragEnd` brings it back to 1.0f, exactly as today. With the option off, `onDragStart` returns before touching the animator, so alpha stays at 1.0f. The later `onDragEnd` animates to 1.0f with no visible change. If the option goes off between start and end, start has already faded the strip toward 0.0f and end still restores 1.0f.

The comment in `onDragStart` says a drag always fades the strip, so I'll reword it to mention the opt-out and that `onDragEnd` always restores full opacity. The comment on `alphaAnimator` stays true as written. Callers of the class are probably unaffected, since the default is unchanged and no existing signature changes. A test should check that a fresh `AppStream` still fades on drag start. It should also check that with the option off, `onDragStart` leaves alpha at 1.0f, and that `onDragEnd` restores 1.0f after the option is toggled off mid-drag.

@@ -110,6 +110,11 @@
      */
     private ObjectAnimator alphaAnimator = LauncherAnimUtils.ofFloat(this, "alpha", new float[]{0.0f});
 
+    /**
+     * Whether starting a drag fades the strip out; on by default.
+     */
+    private boolean fadeOnDrag = true;
+
     private int numColumns;
     /**
      * Fixed at one row; only the column count can change, in onDrawerIconChanged.
@@ -199,10 +204,20 @@
         postDelayed(AppStreamReloadTask.create(this), 1000);
     }
 
+    public void setFadeOnDrag(boolean fade)
+    {
+        fadeOnDrag = fade;
+    }
+
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction)
     {
-        // A drag fades the whole strip to transparent, and onDragEnd fades it back to opaque.
+        // A drag fades the whole strip to transparent unless fading is turned off; onDragEnd
+        // always fades it back to opaque, so turning fading off mid-drag cannot leave it hidden.
+        if (!fadeOnDrag)
+        {
+            return;
+        }
         alphaAnimator.setFloatValues(0.0f);
         alphaAnimator.start();
     }
